Players with the same score are ranked differently on the game leaderboard. Rank comes only from the row's place in the list, so of two players tied at the top, one gets gold and the other silver, and ties further down show different numbers. That is unfair and looks arbitrary.

Players with equal scores should share a rank and its medal or number. The next lower score should keep the rank it would have had anyway, so two golds are followed by bronze. Entries without a score should keep separate ranks. Leaderboards without ties must look as they do now.

The bind method decides the indicator from position alone. Position 0 loads the gold drawable, position 1 silver, position 2 bronze, and everything after that hides the icon and writes position plus one as text. The score is set on the row a few lines earlier but plays no part in that choice. The list is documented as ordered best first, so position is a fair rank only while every score differs from its neighbours.

As soon as two scores are equal, their order is whatever the source happened to produce, and the display turns that accident into a visible difference. Take five entries with scores "90", "90", "75", "60", "60". Today the rows show gold, silver, bronze, the text "4" and the text "5". The second player has exactly the leader's score and is given silver, and the last two players are split for no reason the screen can explain.

What I want is the usual competition ranking: a player's rank is one more than the number of players strictly ahead. For the same five entries the rows then show gold, gold, bronze, "4" and "4". The third row keeps bronze because two players are ahead of it, so a tie above never moves anyone below it up or down. The dense alternative, where 75 would become second place, would change ranks for players who are not tied at all, and I do not want that.

Because the list is ordered best first, equal scores sit next to each other. The rank of a row is therefore the position of the first row in its run of equal scores, plus one. I can find that by stepping back from the row while the entry above has the same score. When the entry above differs, the loop stops at once and the result is position plus one, which is exactly today's value, so a board without ties looks the same as before.

The other route is to work out all ranks when the list arrives and keep them beside it. I decide against it because the adapter holds the caller's own list object, not a copy, and the activity hands over the response body directly. If that list were ever changed in place, stored ranks would be wrong or too few for the rows. Reading the scores at bind time always agrees with the list being drawn. The cost is at most one comparison for an untied row and one more per tied entry above it otherwise, which is small next to loading a photo.

Equality needs a definition. The score goes straight into a text view, so I treat it as text and compare it as text. Two rows tie when they show the same score, which is also the only thing a player can judge by. Parsing numbers would bring in a question about malformed values and a choice of number type, and the adapter has no need to know which score is larger, since the order already says so. The consequence is that "90" and "90.0" would not tie. I expect the server formats all scores alike, but that still has to be checked.

Missing scores need their own rule. If null or empty scores counted as equal, a board where nobody has played yet could hand gold to every row, which is worse than what happens now. So an empty score never ties with anything, and such rows keep the separate ranks they get today. A score of "0" is a real score and does tie, so a board of zeros puts everyone in first place. That looks generous but follows honestly from the rule.

A tie can also straddle the medal boundary. With scores "50", "40", "30", "30", "20" the present code gives gold, silver, bronze, "4" and "5", so one of two equal players loses the medal. With shared ranks the fourth row walks back one step, gets rank 3 and also shows bronze, and the last row still shows "5". More than three medals on a board is the intended result here, not something to cap.

The indicator code should then take a rank instead of a position. I move it into a small helper that asks which medal belongs to a rank and either loads that icon or shows the number. The medal lookup returns a marker value when there is none, and zero is safe for that because it is never a valid resource id. This leaves one Glide call for medals in place of three and keeps the bind method down to filling in the row.

The recycling concern has to survive that move. At present both views are reset before the branches, so a holder that last showed a number gets its icon back when it is reused for a medal row. In the new helper each of the two branches sets the visibility of both views, so the state a holder carries over cannot matter. I keep the explanation as a comment next to that code, since it is easy to drop one of those calls later.

One new dependency between rows follows from this: a row's indicator now depends on the entries above it as well as its own position. Replacing the list through the setter is safe, as its comment says it redraws every row. Anyone who later adds updates for single rows will have to refresh the whole run of tied rows below a change. The setter's comment already demands best-first order, and I extend it to say that tied entries must be adjacent, because an unordered list would now miss ties as well as misplace ranks.

For callers nothing changes in how the adapter is built or fed. The constructor and the setter keep their signatures, and the only visible difference is the medal or number on tied rows. The comment at the top of the file speaks of the first three places getting the icons, which is no longer precise when places are shared, so it needs to describe ranks and ties.

A test should bind rows and check the indicator for a tie at the top, a tie across third and fourth place, a tie below the medals, and a list with no ties that matches today's output. It should also cover several null or empty scores in a row, which must keep distinct ranks. Finally it should bind one holder to a numbered row, then to a medal row and back, checking that exactly one of the two views is visible each time.

@@ -1,12 +1,14 @@
 /*
- * Lists leaderboard entries with name, score and photo. The first three places get gold, silver
- * and bronze icons, and later places show their rank number. setLeaderboardResponseArrayList swaps
- * in a new list and redraws every row. The locale flag is computed once at construction.
+ * Lists leaderboard entries with name, score and photo. Ranks one to three get gold, silver and
+ * bronze icons, and later ranks show their number. Entries with equal scores share a rank, and the
+ * entry after a tie is ranked as if there had been none (1, 1, 3). setLeaderboardResponseArrayList
+ * swaps in a new list and redraws every row. The locale flag is computed once at construction.
  */
 package com.norvora.school.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public abstract class AdapterGameLeaderboards extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Returned in place of a drawable for ranks without a medal. Zero is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
+
     private final boolean isArabicLocal;
     private final Context context;
     private ArrayList<LeaderResponse> leaderResponseArrayList;
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Replaces the list and redraws every row. Rank is taken from position, so the new list must
-     * already be ordered best first.
+     * Replaces the list and redraws every row. Rank is worked out from the order of the list, so
+     * the new list must already be ordered best first, with tied entries next to each other.
      */
     public void setLeaderboardResponseArrayList(ArrayList<LeaderResponse> leaderboardResponseArrayList) {
         this.leaderResponseArrayList = leaderboardResponseArrayList;
@@ -66,25 +73,7 @@
         LeaderResponse leaderboardResponse = leaderResponseArrayList.get(position);
         viewHolder.txtName.setText(leaderboardResponse.getFname());
         viewHolder.txtEscore.setText(leaderboardResponse.getScore());
-        // Both indicator views are reset on every bind because holders are recycled. Without this,
-        // a holder last used for a rank below the top three would keep its icon hidden when reused
-        // for a medal row.
-        viewHolder.iconType.setVisibility(View.VISIBLE);
-        viewHolder.txtIndex.setVisibility(View.GONE);
-
-        // Rank is the position plus one. Positions 0, 1 and 2 get medal icons, and position 3
-        // shows the text "4".
-        if (position == 0) {
-            Glide.with(context).load(R.drawable.gold).into(viewHolder.iconType);
-        } else if (position == 1) {
-            Glide.with(context).load(R.drawable.silver).into(viewHolder.iconType);
-        } else if (position == 2) {
-            Glide.with(context).load(R.drawable.bronze).into(viewHolder.iconType);
-        } else {
-            viewHolder.iconType.setVisibility(View.GONE);
-            viewHolder.txtIndex.setVisibility(View.VISIBLE);
-            viewHolder.txtIndex.setText("" + (position + 1));
-        }
+        showRank(viewHolder, getRank(position));
         // The photo is loaded for every row, medal or not.
         Glide.with(context).load(leaderboardResponse.getPhoto()).into(viewHolder.imgProfile);
     }
@@ -93,6 +82,59 @@
     @Override
     public int getItemCount() {
         return leaderResponseArrayList == null ? 0 : leaderResponseArrayList.size();
+    }
+
+
+    /**
+     * Returns the rank of an entry, starting at one. Tied entries all get the rank of the first
+     * entry in their run, so the rank is always one more than the number of better entries.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Scores are compared as the text shown in the row. A missing score never ties, otherwise a
+     * list without any scores would give every row a gold icon.
+     */
+    private boolean isTied(int position, int otherPosition) {
+        CharSequence score = leaderResponseArrayList.get(position).getScore();
+        CharSequence otherScore = leaderResponseArrayList.get(otherPosition).getScore();
+        return !TextUtils.isEmpty(score) && TextUtils.equals(score, otherScore);
+    }
+
+    private int getMedalIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.gold;
+            case 2:
+                return R.drawable.silver;
+            case 3:
+                return R.drawable.bronze;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
+    /**
+     * Shows either the medal icon or the rank number. Both branches set both views because holders
+     * are recycled and may last have shown the other kind of row.
+     */
+    private void showRank(ViewHolder viewHolder, int rank) {
+        int medalIcon = getMedalIcon(rank);
+        if (medalIcon == NO_MEDAL) {
+            viewHolder.iconType.setVisibility(View.GONE);
+            viewHolder.txtIndex.setVisibility(View.VISIBLE);
+            viewHolder.txtIndex.setText(String.valueOf(rank));
+        } else {
+            viewHolder.iconType.setVisibility(View.VISIBLE);
+            viewHolder.txtIndex.setVisibility(View.GONE);
+            Glide.with(context).load(medalIcon).into(viewHolder.iconType);
+        }
     }
 
 
